The phone-change screen says too little and forgets too easily. Confirming with a blank field still sends a request, and tapping confirm again while one is running sends a second. If the request fails, or the answer has no readable status, nothing appears and the user cannot tell what happened. Leaving drops a typed number without a word. Blank numbers should be refused at the field, only one request should run at a time with the form visibly busy, every unsuccessful outcome should produce a message, and leaving with an unsent number should ask first.

The confirm listener builds a request as soon as it is tapped and posts whatever the phone field holds. Nothing comes before that: no look at the text, no record that an earlier request is still running. The back listener is just as direct and calls finish() at once. On the way back from the server, only an answer with a status the code can read leads to a toast. So the screen behaves well when the network is quick and the user taps once, and poorly in most other situations.

The silent outcomes matter most. onError has an empty body, so a lost connection or a server error leaves the screen exactly as it was before the tap. The JSONException branch only prints the stack trace. With the answer {"status":"fail"} the user sees 修改失败 today, but with the answer {} getString throws, the catch prints, and nothing appears. In both cases the user is likely to tap confirm again, which is where the missing protection against a second request starts to hurt.

I want one piece of state for this: whether a request is running. It becomes true just before the post and false again in onFinished. I choose onFinished rather than resetting in onSuccess and onError separately, because by the callback's contract it follows every outcome, cancellation included, and a single place cannot fall out of step with the others. If the reset were missed on one path, the form would stay locked for good, which is worse than the present fault.

There is one exception in that reset. On success the code calls finish(), and onFinished then arrives while the screen is on its way out. Unlocking the button at that moment would open a short window for another tap to post the same change. So the unlock happens only if isFinishing() is false. After a refusal or a network error the activity is not finishing, and the form becomes usable again with the typed number still in it.

While a request runs, the button is disabled and its label reads 提交中…; the label from the layout is remembered in onCreate and put back later. I disable the phone field too. If it stayed open, someone could correct a digit during the request, and the success answer for the earlier text would close the screen and take the correction with it. The listener also returns early when a request is running, because a click already queued on the main thread can still be delivered after the button is disabled.

The blank check sits in front of all this. With the field empty, the present listener sends phone as an empty string. Under the new lines the same tap puts 请输入手机号 on the field, moves focus there and sends nothing. A field of three spaces is treated the same way, since the test trims. I trim only for the test: a number typed with a trailing space is still sent exactly as typed, so the value the server receives for any accepted input stays what it is today.

I stop at blank on purpose. A length or prefix rule is tempting, but nothing in this code says which numbers the server accepts, and a wrong guess would lock out users whose numbers work today. The server already has a way to refuse a number, and the screen already shows that refusal. An unchanged number is also still sent when the user confirms it, because refusing it would be a new rule that nobody needs for this purpose.

For an outcome the screen cannot read, I use one message for both onError and the JSON failure: 未能确认修改结果，请重试. I keep it apart from 修改失败 because the two say different things. The latter means the server answered and declined. A timeout or a malformed answer leaves it open whether the number was changed, so claiming failure would be a guess. The success and refusal texts stay as they are, and the success path still closes the screen right after its toast.

Four places now show a toast, so the odd little sequence of creating it with empty text and then calling setText moves into one helper. I keep that sequence rather than passing the text to makeText directly. The existing comment describes the sequence without giving a reason for it, which is probably to control how the message is displayed on some devices, and changing it is not part of this job. The comment moves along with it, and the one saying that no toast appears for a missing status has to be rewritten, as it becomes false.

Leaving needs a notion of unsent change. I compare the field with the text it holds straight after setText in onCreate. Reading it back from the field instead of keeping the extra itself covers an intent without a phone: the extra is null, the field reads as empty text, and an untouched form then compares as equal. It also survives rotation sensibly, because the platform restores the typed text after onCreate, so the baseline is still the loaded number and the restored one counts as changed.

Take a loaded number of 13800000000 that the user alters to 13800000001. Today the back arrow closes the screen and the new number is gone. Under the new lines the same tap asks 手机号尚未提交，确定要离开吗？ and closes only if the user picks 离开; 继续编辑 returns to the form. If the field still holds 13800000000, the arrow closes the screen straight away, as now. The system back key has to follow the same rule, otherwise the protection would depend on which way the user leaves, so onBackPressed gets the same test and otherwise passes to its superclass.

The relation label does not count as an unsent change. Picking a relation only replaces the displayed text and the request carries no such field, so asking about it would suggest that confirming could save it. A running request does not trigger the question either. Its number is already on the way, closing the screen does not stop it, and the result toast can still appear afterwards. Cancelling on exit would be the alternative, but it could abandon a change the server has already made and leave the user uninformed.

The question is a dialog tied to the activity's window, so a rotation while it is open would leak it. I keep a reference and dismiss it in onDestroy; the user can simply press back again after the rotation and be asked afresh. A rotation during a request is less tidy: the new instance does not know about the running request and starts unlocked. Carrying a request across instances would need an owner outside this activity, which I consider too much for this form, and the behaviour there is no worse than today.

Callers should need no adjustment: the two adapters that open this screen build an ordinary intent for it, and the way the extras are used does not alter what they must pass. Tests should pin down that a blank field posts nothing, that two quick taps post once, that {} and a transport error both show the new message and leave the button enabled with its old label, and that a success keeps the form locked while closing. For leaving, they should cover an untouched number, a changed one, and a changed one while its request is running, each through the arrow and the back key.

@@ -2,9 +2,11 @@
  * Lets the user change a member's phone number. It starts from the phone, relation and inviteid
  * extras of the launching intent and shows them in an edit field and a label. Tapping the label
  * opens a GxPickerDialogFragment1 whose choice only replaces the label text. The confirm button
- * posts the edited phone with the invite id, the stored uid and the token. A "success" status
- * shows a toast and closes the screen; any other status shows a failure toast and keeps the screen
- * open.
+ * posts the edited phone with the invite id, the stored uid and the token, unless the field is
+ * blank. One request runs at a time, and the button and the field are locked until it ends. A
+ * "success" status shows a toast and closes the screen; any other status, an unreadable answer or
+ * a failed request shows a toast and keeps the screen open with the typed number. Leaving with a
+ * changed number that is not being sent asks first.
  */
 package com.ralteria.pes1.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ralteria.pes1.R;
@@ -39,6 +42,19 @@
     private ImageView back;
     private EditText phone_cyxxxg;
     private Button button;
+    /**
+     * Label of the confirm button as the layout sets it, put back when a request ends.
+     */
+    private CharSequence confirmText;
+    /**
+     * Text of the phone field right after loading; a different text counts as an unsent change.
+     */
+    private String loadedPhone;
+    /**
+     * True from the tap that starts a request until that request ends.
+     */
+    private boolean sending;
+    private AlertDialog leaveDialog;
     /**
      * Token and uid come from the shared preferences singleton at the moment the confirm button is
      * tapped.
@@ -111,13 +127,30 @@
 
         phone_cyxxxg=findViewById(R.id.phone_cyxxxg);
         phone_cyxxxg.setText(phone);
+        // Read back from the field, so that a missing extra compares as empty text. A text that is
+        // restored after onCreate still counts as changed.
+        loadedPhone=phone_cyxxxg.getText().toString();
         back=findViewById(R.id.cyxxxg_back);
         back.setOnClickListener(v->{
-            finish();
+            if (hasUnsentPhone()){
+                askBeforeLeaving();
+            }else{
+                finish();
+            }
         });
         button=findViewById(R.id.qrxg);
+        confirmText=button.getText();
         button.setOnClickListener(view->{
-            // The request is built on each tap, so it always carries the current edit-field text
+            // A click that was queued before the button got disabled can still arrive here.
+            if (sending){
+                return;
+            }
+            if (phone_cyxxxg.getText().toString().trim().isEmpty()){
+                phone_cyxxxg.setError("请输入手机号");
+                phone_cyxxxg.requestFocus();
+                return;
+            }
+            // Built on each tap that passes the checks above, with the current edit-field text
             // and the stored token and uid.
             RequestParams params=new RequestParams("http://api.example:8088/api/user/changeMemberPhone");
             params.addHeader("token", (String) sharedPreferences.getParam("token","1"));
@@ -125,36 +158,33 @@
             params.addParameter("invitedId",inviteId);
             params.addParameter("uid",sharedPreferences.getParam("uid",0));
             params.addParameter("phone",phone_cyxxxg.getText().toString());
+            setSending(true);
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     Log.e("修改成员手机号",result);
                     try {
                         JSONObject object=new JSONObject(result);
-                        // getString throws JSONException when "status" is absent; the catch only
-                        // prints it, so no toast appears in that case.
+                        // getString throws JSONException when "status" is absent; the catch then
+                        // tells the user that the result is unknown.
                         if (object.getString("status").equals("success")){
-                            // The toast is created with empty text and its message is set
-                            // afterwards through setText.
-                            Toast toast = Toast.makeText(CyglEditActivity.this,"",Toast.LENGTH_SHORT);
-                            toast.setText("修改成功");
-                            toast.show();
+                            showToast("修改成功");
                             // Closes only on success; after a failure the user stays on the screen
                             // with the edited number and can retry.
                             finish();
                         }else{
-                            Toast toast = Toast.makeText(CyglEditActivity.this,"",Toast.LENGTH_SHORT);
-                            toast.setText("修改失败");
-                            toast.show();
+                            showToast("修改失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showToast("未能确认修改结果，请重试");
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    // Without an answer it is open whether the server changed the number.
+                    showToast("未能确认修改结果，请重试");
                 }
 
                 @Override
@@ -164,7 +194,11 @@
 
                 @Override
                 public void onFinished() {
-
+                    // Follows every outcome. A closing screen stays locked, so that no further tap
+                    // can post while it goes away.
+                    if (!isFinishing()){
+                        setSending(false);
+                    }
                 }
             });
         });
@@ -173,4 +207,58 @@
      * Declared after onCreate but assigned there before any listener can read it.
      */
     TextView yhzgx;
+
+    /**
+     * Locks the confirm button and the phone field while a request runs. The field is included
+     * because a success closes the screen and would drop a number typed in the meantime.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        button.setEnabled(!sending);
+        button.setText(sending ? "提交中…" : confirmText);
+        phone_cyxxxg.setEnabled(!sending);
+    }
+
+    /**
+     * True when leaving would drop a changed number. One that is being sent does not count, since
+     * its request goes on after the screen closes.
+     */
+    private boolean hasUnsentPhone() {
+        return !sending && !phone_cyxxxg.getText().toString().equals(loadedPhone);
+    }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("手机号尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentPhone()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The toast is created with empty text and its message is set afterwards through setText.
+     */
+    private void showToast(String message) {
+        Toast toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
+        toast.setText(message);
+        toast.show();
+    }
 }
